The privacy policy list never reuses a row for another position. Each position counts as its own kind of row, so scrolling through a long policy inflates a fresh layout for every text item and keeps those views around, which defeats the purpose of a recycling list. Rows that are built and styled alike should be interchangeable, so that scrolling reuses the views already created. What the user sees must not change: title row, "see more" row, text styles, bold rows, margins, tappable links and the empty last row when links are not clickable.

The root of this is getItemViewType, which returns the position. RecyclerView keeps its pool of scrapped holders per view type, so a holder made for position 7 can only ever come back at position 7. The comment there says as much. The effect is that every row visited costs one inflation, however similar the rows are, and the pool fills with holders that are useless to anything but their own position.

The position is returned because onCreateViewHolder uses it as an index. It compares viewType with 0 for the title, with mListViewLastIndex for the "see more" row, and otherwise passes it to mTextViews.get(viewType) to read the style type. So the two methods are tied together: I cannot return a real kind without also rewriting the creation side, which must then decide from the kind alone.

The style type read at creation turns out not to matter there. PolivacyViewHolder stores it in mType, and as far as I can tell nothing reads that field; the style is applied from the item at bind time. That lets me drop the constructor parameter and the field, and creation no longer needs the item list at all.

The simplest scheme would be three kinds: title, see more, text. I decide against it, because text rows are not all alike once they have been bound. A text appearance only sets the attributes its style names, so a view that was a first-level title and is then bound as a paragraph could keep, for instance, a colour that the paragraph style leaves out. Whether the present styles overlap fully is a matter of resources, and I do not want the list's correctness to hang on that.

So text rows are split by style: one kind each for first title, second title, paragraph and line, plus one for anything that has no style. A view then only ever receives the one appearance it got on its first bind, and applying it again is harmless. The number of kinds stays small and fixed instead of growing with the policy.

The unstyled kind exists for a concrete row. When links are not clickable, the trailing placeholder is not turned into "see more"; it falls through to the ordinary text layout with the type PLACE_HOLDER, which is -1. It has no style of its own, so it shows whatever appearance its view already has. Today that is always the layout's, since the view is never shared. If it borrowed a recycled title view, an empty row could become taller. Its own kind keeps it on the layout's appearance.

Links are the other thing that sticks to a view. Rows with a tappable span get LinkMovementMethod, and setting a movement method on a TextView also makes it focusable and clickable. The branch for plain rows only sets text and undoes none of this. If a former link view were reused for a plain paragraph, it would swallow touches and take accessibility focus as something clickable.

I could clear that in the plain branch with setMovementMethod(null), but this would also override anything the layout sets up, such as selectable text, and it would force clickable to false whatever the layout said. Giving link rows their own kinds avoids having to undo anything. A constant offset of 10 on top of the style kind does this: text kinds run from 2 to 6 and link kinds from 12 to 16, so they cannot meet.

The decision about what is a link row now matters in two places, the kind and the binding. If they ever disagreed, a plain view would get a movement method and later be reused as plain. I put the condition, isHadUrl together with mIsClickAble, in one small method and have both places ask it. The condition itself is the same as before.

I do not reuse the item's own type numbers as view types. PLACE_HOLDER is -1, which RecyclerView reserves for an invalid type, and the PolicyEx values might coincide with whatever I pick for the title and "see more" rows. Mapping through a switch costs a few lines but keeps the numbers under this class's control, and a style type that is not known here ends up in the unstyled kind rather than failing.

Take five supplied items with clickable links: a first title, a paragraph, a line, a paragraph with a link and a final paragraph. With the two placeholders the list has seven entries and mListViewLastIndex is 6. Under the present lines the view types are 0, 1, 2, 3, 4, 5, 6, all different. Under the new ones they are 0, 2, 4, 5, 14, 4, 1: the two plain paragraphs share a kind, while the linked one stays apart. With links not clickable, the linked paragraph becomes 4 like the others, and the last entry becomes 6 instead of "see more".

The gain shows with length. Sixty plain paragraphs with links not clickable make 62 entries and today 62 kinds, so a full scroll inflates 62 rows. With the new scheme there are three kinds, 0, 4 and 6, and the paragraphs need roughly as many views as fit on the screen plus the few RecyclerView holds in reserve.

What depends on position rather than on kind has to be set on every bind, and the class comment describes exactly that: the top margin from the neighbour's type and the bold or plain look are both assigned when binding. A bold first paragraph and a plain one therefore may share a view, as each bind writes the typeface again. The activity only constructs the adapter with the controller's items, the context, the clickable flag and the controller, and that constructor is untouched. It remains to be checked that no screen code reads the view type as a position, though that would be an odd thing to do.

A test should pin the kinds for a small list like the one above, in both clickable modes, including an empty list, where position 0 is the title and position 1 is either "see more" or the unstyled row. It should also bind one text holder to two paragraphs in turn, first the bold one at position 1 and then a middle one, and check that text, typeface and margin match a freshly created holder. Finally, it should assert that a linked and an unlinked paragraph never report the same view type while links are clickable, since that is the property the missing clean-up in the plain branch relies on. The class comment and the note in getItemViewType both describe the old position trick, so they need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView that shows a privacy policy as one row per text item. The caller's items
  * are framed by a placeholder at each end: the first becomes a title row, and the last becomes a
- * "see more" row when links are clickable. Because getItemViewType returns the position,
- * onCreateViewHolder can pick the row kind and text style by index. onBindViewHolder then sets
+ * "see more" row when links are clickable. getItemViewType sorts the rows into a few kinds: title,
+ * see more, and text rows split by style and by whether they carry a tappable link. A row that
+ * scrolls off screen can be reused by any other row of its kind. onBindViewHolder then sets
  * each text row's top margin from its neighbour's type, its bold or plain style, and either a
  * tappable link span or controller-built plain text. The title and see-more rows are filled by the
  * PolicyContorl passed in.
@@ -55,6 +56,26 @@
     private static final int PLACE_HOLDER = -1;
     private static final String TAG = "PrivacyPolicyAdapter";
     private static final String FILE_SEPARATOR = "/";
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_SEE_MORE = 1;
+    /**
+     * Text rows have one view type per style, because a text appearance only sets the attributes
+     * its style names and the rest would leak from one style into another on a reused view.
+     */
+    private static final int VIEW_TYPE_FIRST_TITLE = 2;
+    private static final int VIEW_TYPE_SECOND_TITLE = 3;
+    private static final int VIEW_TYPE_PARAGRAPH = 4;
+    private static final int VIEW_TYPE_LINE = 5;
+    /**
+     * Text row without a style of its own, such as the trailing placeholder when links are not
+     * clickable; it keeps the appearance given by the layout.
+     */
+    private static final int VIEW_TYPE_UNSTYLED = 6;
+    /**
+     * Added to the view type of a text row that carries a tappable link. It must stay larger than
+     * the highest text view type.
+     */
+    private static final int VIEW_TYPE_LINK_OFFSET = 10;
     /**
      * Holds the caller's items with one placeholder at index 0 and one at the end, so adapter
      * positions index straight into it.
@@ -100,20 +121,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type equals the position, so 0 is always the leading placeholder row.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.private_title,
-                            parent, false);
-            return new PrivatePolicyTitleViewHolder(view);
-        } else if (viewType == mListViewLastIndex && mIsClickAble) {
-            View view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.private_seemore, parent, false);
-            return new PrivatePolicySeeMoreViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext)
-                            .inflate(R.layout.privacy_item, parent, false);
-            // The view type is used as a list index to read that item's style type.
-            return new PolivacyViewHolder(view, mTextViews.get(viewType).getTextViewType());
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        switch (viewType) {
+            case VIEW_TYPE_TITLE:
+                return new PrivatePolicyTitleViewHolder(
+                        inflater.inflate(R.layout.private_title, parent, false));
+            case VIEW_TYPE_SEE_MORE:
+                return new PrivatePolicySeeMoreViewHolder(
+                        inflater.inflate(R.layout.private_seemore, parent, false));
+            default:
+                // All text rows share one layout; their style is applied when they are bound.
+                return new PolivacyViewHolder(
+                        inflater.inflate(R.layout.privacy_item, parent, false));
         }
     }
 
@@ -147,7 +166,7 @@
         }
         // A tappable span is built only when the item has a link and the adapter is clickable;
         // every other row gets plain text from the controller.
-        if (textViewData.isHadUrl() && mIsClickAble) {
+        if (isLinkRow(textViewData)) {
             String text = textViewData.getTextString();
             SpannableString builder = new SpannableString(text);
             // The span covers the first occurrence of the link text: in "See the Policy here" with
@@ -160,7 +179,8 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             polivacyHolder.mView.setText(builder);
             // Without LinkMovementMethod, touches on the ClickableSpan would not reach its
-            // onClick.
+            // onClick. It also makes the view focusable and clickable, which the plain branch
+            // does not undo, so link rows never share a view type with plain rows.
             polivacyHolder.mView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             String textString = mContorl.addUrlString(textViewData.getTextString(),
@@ -295,11 +315,9 @@
 
     private class PolivacyViewHolder extends RecyclerView.ViewHolder {
         private TextView mView;
-        private int mType;
-
-        public PolivacyViewHolder(@NonNull View itemView, int type) {
+
+        public PolivacyViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.mType = type;
             initView();
         }
 
@@ -342,8 +360,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type lets onCreateViewHolder decide by index, and a
-        // holder is only ever reused at the same position.
-        return position;
+        // Position 0 is always the leading placeholder row.
+        if (position == 0) {
+            return VIEW_TYPE_TITLE;
+        }
+        if (position == mListViewLastIndex && mIsClickAble) {
+            return VIEW_TYPE_SEE_MORE;
+        }
+        PolicyTextViewData textViewData = mTextViews.get(position);
+        int styleViewType = getStyleViewType(textViewData.getTextViewType());
+        return isLinkRow(textViewData) ? styleViewType + VIEW_TYPE_LINK_OFFSET : styleViewType;
+    }
+
+    /**
+     * Maps an item type to the view type of its style; an unknown type, such as PLACE_HOLDER,
+     * counts as unstyled.
+     */
+    private int getStyleViewType(int textViewType) {
+        switch (textViewType) {
+            case PolicyEx.FIRST_TITLE_TYPE:
+                return VIEW_TYPE_FIRST_TITLE;
+            case PolicyEx.SECOND_TITLE_TYPE:
+                return VIEW_TYPE_SECOND_TITLE;
+            case PolicyEx.PARAGRAPH_TYPE:
+                return VIEW_TYPE_PARAGRAPH;
+            case PolicyEx.LINE_TYPE:
+                return VIEW_TYPE_LINE;
+            default:
+                return VIEW_TYPE_UNSTYLED;
+        }
+    }
+
+    /**
+     * Decides both the view type and the binding of a text row, so that the two always agree.
+     */
+    private boolean isLinkRow(PolicyTextViewData textViewData) {
+        return textViewData.isHadUrl() && mIsClickAble;
     }
 }
